Picking a place, whether from the list or after choosing an address, refills the favourite form every time, even when the form already shows the same values. Each refill rewrites the address, entrance, title and button texts, builds the address through a format call, and copies the title out just to compare it. Rewriting a text view that already shows that text costs a layout pass and puts the cursor back at the start of the title. The form should touch only the fields whose text actually changes, and the add path should stop reading the same field twice.

The form is refreshed from outside far more often than the user types into it. One activity calls setPlace after an address is chosen. The tablet activity calls setPlace and clear as the user moves around the list. Each setPlace call writes four text views unconditionally: the address, the entrance, the button label, and usually the title. Every TextView.setText can request a new layout and notify any text listeners. On the title EditText it also replaces the content and moves the cursor back. When the same place is picked again, or the entrance dialog returns the entrance already shown, all of that work changes nothing.

The address text is built with String.format("%s %s", ...), which parses a format pattern on every call just to join two strings with a space. The title check first copies the EditText contents into a fresh String (currentTitle). It then evaluates a compound condition that, read closely, only says "the place title is non-empty and differs from what is shown". If the current title is empty and the place title is non-empty, the two differ anyway, so the isEmpty(currentTitle) branch adds nothing.

My plan is one small private helper, setTextIfChanged(TextView, CharSequence). It treats null as empty, compares the new text with view.getText() using TextUtils.equals, and calls setText only when they differ. Treating null as empty matches what setText(null) does today. The entrance dialog sends null for "no entrance", and place getters may return null, so skipping a null over an empty field is safe. TextUtils.equals compares the characters of the Editable against a String, so no copy is made. Button extends TextView, so the same helper covers the add/save label.

I considered a flag recording the last Place passed to setPlace and returning early when it is the same object. That misses the common case: AddFavoriteActivity passes a new Place (placeNew) carrying the same text, and the title may have been edited since. Comparing each view against its target text is the only check that is right per field. It also keeps the existing rule that an empty place title leaves the typed title alone.

In setPlace the address becomes plain concatenation, place.getAddress() + " " + place.getNumber(). String.format with %s renders a null address as "null", and so does concatenation, so the shown text is the same in every case. The title block becomes "if the place title is non-empty, set it if changed", which is the same rule as before without the extra copy. The button label goes through getText(R.string.btn_save) rather than getString. setText(int) resolves the resource as a CharSequence, so this keeps any styling the string resource may carry.

clear() uses the same helper for the address, the title and the add label. It still resets place to null and still leaves the entrance alone, as its comment says. The erase button and onEntranceSelected also go through the helper, so tapping erase on an empty title or re-picking the shown entrance costs nothing. In onAddRequested, the entrance text is already in the local entrance at the top, and nothing in between changes the text; setError only sets an error. So the second editEntrance.getText().toString() goes away and place.setEntrance receives entrance directly. The saved value is identical.

A worked example: the form shows "Main St 12", entrance "3", title "Home" and the save label, and setPlace receives a place with address "Main St", number "12", entrance "3" and title "Home". Today that costs a format call, a title copy and three setText calls, and the title is not rewritten. With the helper it costs one concatenation and four character comparisons, and no view is written. Now a place with address "Oak Rd", empty number, entrance "" and empty title, while the user has typed "Work". Today the address becomes "Oak Rd", the entrance is set to "", and "Work" stays. With the helper the address and entrance are written only if they differ, and "Work" still stays, because an empty place title never overwrites.

There are edge cases. Spans are not compared, only characters. The form holds plain text, except perhaps the button label, whose resource text stays the same between calls, so this seems fine. Skipping a redundant write on the title keeps the user's cursor position. That is an improvement, but it is a visible difference. One thing still to check is whether any error shown by onAddRequested used to disappear only because setPlace rewrote the same text. If it did, the error now stays until the text really changes. Address and title errors appear only for empty fields, and setPlace only fills those with non-empty text, so they are still rewritten. The entrance error above 20 is the one case to confirm by hand.

No public signature changes. setPlace(Place), clear() and the listener interface stay exactly as the two activities use them, and the saved-state keys and Place contents are untouched. A test should pin down several things. Calling setPlace twice with equal values leaves the title's selection where it was. The address shows "Main St 12" with a number and "Main St" without. An empty place title keeps typed text. clear() empties the address and title, keeps the entrance, and restores the add label. onAddRequested still hands the activity a place whose entrance equals the field text.

@@ -53,8 +53,8 @@
 	@Override
 	public void onEntranceSelected(String entrance) {
 		// The entrance dialog sends null for its "no entrance" item, which leaves this field
-		// empty.
-		editEntrance.setText(entrance);
+		// empty. Picking the entrance that is already shown does not touch the view.
+		setTextIfChanged(editEntrance, entrance);
 	}
 	
     @Override
@@ -127,7 +127,7 @@
 			break;
 			
 		case R.id.btn_erase:
-			editTitle.setText("");
+			setTextIfChanged(editTitle, "");
 			break;
 		}
     }
@@ -138,31 +138,29 @@
      */
     public void clear() {
     	place = null;
-    	editAddress.setText("");
-    	editTitle.setText("");
-    	buttonAdd.setText(R.string.btn_add);
+    	setTextIfChanged(editAddress, "");
+    	setTextIfChanged(editTitle, "");
+    	setTextIfChanged(buttonAdd, getText(R.string.btn_add));
     }
     
     public void setPlace(Place place) {
     	this.place = place;
     	// When a number is present it is appended after a space, for example "Main St" and "12"
-    	// show "Main St 12".
+    	// show "Main St 12". Views whose text already matches are left alone, so selecting the
+    	// same place again causes no relayout and keeps the cursor in the title.
     	if (TextUtils.isEmpty(place.getNumber())) {
-    		editAddress.setText(place.getAddress());
+    		setTextIfChanged(editAddress, place.getAddress());
     	} else {
-    		editAddress.setText(String.format("%s %s", place.getAddress(), place.getNumber()));
-    	}
-    	editEntrance.setText(place.getEntrance());
-    	String currentTitle = editTitle.getText().toString();
-    	// In effect a non-empty place title replaces the typed title, while an empty place title
-    	// keeps what was typed.
-    	if (TextUtils.isEmpty(currentTitle) || !TextUtils.equals(currentTitle, place.getTitle())) {
-    		if (!TextUtils.isEmpty(place.getTitle())) {
-    			editTitle.setText(place.getTitle());
-    		}
+    		setTextIfChanged(editAddress, place.getAddress() + " " + place.getNumber());
+    	}
+    	setTextIfChanged(editEntrance, place.getEntrance());
+    	// A non-empty place title replaces the typed title, while an empty place title keeps what
+    	// was typed.
+    	if (!TextUtils.isEmpty(place.getTitle())) {
+    		setTextIfChanged(editTitle, place.getTitle());
     	}
     	// Once a place is set, the button is labelled as a save action.
-    	buttonAdd.setText(R.string.btn_save);
+    	setTextIfChanged(buttonAdd, getText(R.string.btn_save));
     }
     
     protected void onAddRequested() {
@@ -193,10 +191,10 @@
     	}
     			
     	if (valid) {
-    		String newEntrance = editEntrance.getText().toString();
 	    	if (place != null) {
 	    		place.setTitle(title);
-	    		place.setEntrance(newEntrance);
+	    		// The entrance text read for validation is reused rather than copied out again.
+	    		place.setEntrance(entrance);
 	    	    if (getActivity() instanceof AddFavoriteListener) {
 					((AddFavoriteListener)getActivity()).onPlaceAdded(place);
 				}
@@ -214,4 +212,16 @@
         EntranceSelectDialogFragment entranceDialog = EntranceSelectDialogFragment.newInstance(entrance);
         entranceDialog.show(ft, "entrance_dialog");
     }
+    
+    /**
+     * Sets the text only when it differs from what the view already shows, treating null as
+     * empty. A setText call can request a new layout and, on an edit field, resets the cursor,
+     * so repeating the current text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+    	CharSequence next = text == null ? "" : text;
+    	if (!TextUtils.equals(view.getText(), next)) {
+    		view.setText(next);
+    	}
+    }
 }
